The offer summary row keeps a layout slot for every section, even those with zero items that are hidden. Visible tiles therefore leave a gap, and an offer with no content at all shows an empty strip. The row should size itself to the visible sections only, and disappear entirely when none of them have content.

Today `bind` sets the container's weight sum to `summaryItems.size()`, so every section counts, including those hidden with `View.GONE` because `getSize()` is zero. The comment says this outright. Each tile probably carries a layout weight of one from its XML. On a tablet the row is horizontal, so a hidden section still reserves its share of the width. With section sizes 5, 0 and 3, the weight sum is 3 while only two tiles are visible. Those two fill two thirds of the row and leave a blank third. When every section is empty, all tiles are gone, but the container itself stays visible with a weight sum of 3 and shows as an empty strip.

The weight sum should come from the sections that actually get a visible tile. I want a small private helper that counts sections with a non-zero size. It uses the same `getSize()` test that the loop already applies when it hides a tile, so the two decisions cannot drift apart. I considered counting inside the existing loop and setting the weight sum afterwards. That works, but it scatters the sizing logic and makes the early exit for the all-empty case awkward. Counting up front lets `bind` decide about the whole row before it inflates anything.

If the count is zero, the container is set to `GONE` and `bind` returns after clearing the old children, so nothing is inflated for nothing. Holders are recycled, so a holder that was hidden for an empty offer must become visible again when it is bound to an offer with content. The non-empty path therefore sets `View.VISIBLE` explicitly. Empty sections are still inflated and hidden as before, so the click listener and title setup stay untouched. The weight-sum comment needs to describe the new rule.

With sizes 5, 0 and 3, the weight sum becomes 2 and the two visible tiles share the full row. With sizes 0 and 0, the old code shows an empty row with a weight sum of 2, and the new code hides the row entirely. A test should pin down three things: the weight sum equals the non-empty count, the row is gone when all sections are empty, and the row becomes visible again after a rebind with content.

@@ -38,9 +38,16 @@
         // Clears tiles from any earlier bind, since a recycled holder would otherwise keep adding
         // children.
         layout.removeAllViewsInLayout();
-        // One weight unit per section; for example, three sections give a sum of 3, and hidden
-        // sections still count toward it.
-        layout.setWeightSum(summaryItems.size());
+        // One weight unit per non-empty section; for example, sizes 5, 0 and 3 give a sum of 2,
+        // because hidden sections take no space.
+        int visibleCount = countVisibleSections(summaryItems);
+        // With nothing to show, the whole row is hidden instead of leaving an empty strip.
+        if (visibleCount == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setWeightSum(visibleCount);
         layout.setOrientation(AppManager.isTablet() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (OfferContentSection item : summaryItems) {
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -64,6 +71,19 @@
             }
             layout.addView(summaryItem);
         }
+    }
+
+    /**
+     * Counts the sections that get a visible tile, that is those with at least one item.
+     */
+    private int countVisibleSections(List<OfferContentSection> sections) {
+        int count = 0;
+        for (OfferContentSection section : sections) {
+            if (section.getSize() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
